A fast flick at the end of a rotate gesture can set the spin speed arbitrarily high. If the release lands in the same millisecond as the oldest kept sample, the speed is even infinite. The pattern then smears and the published loop duration collapses to a few milliseconds or zero. Release speed should be capped at a sensible maximum that integrators can adjust or turn off.

On a RotateEndEvent the renderer sums the kept rotation deltas and divides by the milliseconds since the oldest kept timestamp. The result becomes angularVelocity. The only adjustment afterwards is the dead zone: anything with an absolute value under 0.1 is treated as still. There is no upper bound, so the speed is whatever the last few samples imply. That speed drives the per-frame angle step in draw and the loop length that getDuration publishes through ShaderDelayPublisher. For example, 1.2 rad over 50 ms gives 24 rad/s and a published duration of 261 ms. The pattern has three-fold rings, so at that speed it turns into a blur. Worse, if the release timestamp equals the oldest sample's timestamp, the divisor is zero and the speed is positive or negative infinity. getDuration then returns 0, and draw keeps adding infinity to rotationAngle.

I want a maximum spin speed that a caller can tune. It should be a public float next to angularVelocity, because every other tuning value here is a plain public field. I give it a default of 4π rad/s, 12.566371, which by the 2π × 1000 formula in getDuration is a loop of about half a second. I initialise it at the declaration rather than in the constructor because it is not final and does not depend on the filter setup. A value of zero or below turns the cap off, so the current uncapped behaviour is still available.

The cap goes right after the dead-zone check in the RotateEndEvent branch. I use MathUtils.clamp between the negative and positive maximum, which the file already uses for scale and pan, so the sign, and with it the spin direction, is kept. Clamping rather than rescaling keeps ordinary releases unchanged: 0.6 rad over 300 ms still gives 2 rad/s and a 3141 ms duration. Only speeds above the limit change. The 24 rad/s flick now becomes 12.566371 rad/s, about 500 ms per turn. An infinite speed clamps to the limit instead of producing a zero duration. A flick in the other direction, say −24, becomes −12.566371. Doing the dead zone first and the cap second means a cap set below 0.1 still yields either zero or a clamped value, never anything in between that the dead zone would have removed.

A NaN speed, from a zero total delta over zero milliseconds, passes through clamp unchanged, exactly as it passes the dead zone today. I leave that alone because it is a separate concern from limiting speed. Nothing else has to change: draw and getDuration already read angularVelocity, and the publish call comes after this point, so the published duration reflects the capped value.

A test should pin down four cases. A release above the cap yields exactly ±maxAngularVelocity. A release below it is untouched. An infinite speed becomes the cap. Setting maxAngularVelocity to 0 restores the uncapped result.

@@ -30,6 +30,11 @@
      * Spin speed in radians per second; zero means the pattern is still.
      */
     public float angularVelocity;
+    /**
+     * Upper bound in radians per second for the spin speed set on releasing a rotate gesture; the
+     * default of 4π gives a turn of about 500 ms. Zero or less leaves the release speed uncapped.
+     */
+    public float maxAngularVelocity = 12.566371f;
     public float ringScale;
     public float rotationAngle;
 
@@ -159,6 +164,13 @@
                     this.angularVelocity = 0.0f;
                 }
 
+                // A fast flick, or a release in the same millisecond as the oldest sample, would
+                // otherwise give a huge or infinite speed and a near-zero duration. Clamping keeps
+                // the direction: 24 rad/s becomes 12.566371 rad/s and −24 becomes −12.566371.
+                if (this.maxAngularVelocity > 0.0f) {
+                    this.angularVelocity = MathUtils.clamp(this.angularVelocity, -this.maxAngularVelocity, this.maxAngularVelocity);
+                }
+
                 // Restarting the frame clock keeps the first spin step in draw from counting the
                 // gesture time.
                 this.lastFrameTime = SystemClock.elapsedRealtime();
